The popular tags strip can only highlight a tag that came with the first page. If the requested tag sits on a later page, nothing is highlighted, even after the user has scrolled far enough to load it, so the strip does not show which feed is open.

A requested tag should be highlighted wherever it is in the loaded strip, and if it has not arrived yet, as soon as it does. That late highlight must not open a feed or count as a tap. A newer request or a tap by the user replaces it. The list handed to callers stays first-page only.

insertAfterTag walks tags and selects adapter row index + 1 on a match. The comment on tags says that later pages are not added, and the paging callback bears this out: in its append branch it hands tagList to the adapter and records nothing else. The strip therefore shows rows that the selection code knows nothing about. A request for such a row falls out of the loop silently, and nothing remembers that it was made.

Take a first page with the ids news, music and sport, and a second page with travel and food. The adapter holds the "For you" entry at position 0, the first three tags at 1 to 3, and later travel at 4 and food at 5. Today insertAfterTag("food", null) compares three ids and does nothing, whether or not the second page has arrived. With the change, if that page is loaded, food is at index 4 of the joined tags and row 5 is selected. If it is not loaded, the id waits, and the arrival of the page selects row 5.

loadTags has the same gap. With "food" and a topic of "Cooking", its loop over combinedList finds no match in the first page, so insertAfterTag is never reached. I call insertAfterTag ahead of that loop instead. A tag that is present is still selected before the tap is logged and the listener told, in the same order as now. A tag that is absent is left waiting together with "Cooking", and that topic goes to selectTag when the tag turns up.

The obvious shortcut is to add later pages to tags itself. I don't want that, because getTempFinalList hands out that very list, and the video feed fragment loops over it. Growing it would quietly change what that loop sees. A separate laterTags list keeps the public result as it is, and joining the two inside insertAfterTag keeps the single index + 1 rule. I also decide against fetching page after page until the tag appears: an id that the server never returns would pull in the whole list for the sake of a highlight.

The late highlight stays only a highlight. When the user scrolls the strip and a page happens to contain the waiting tag, calling onUrlDetails at that moment could switch the feed under them. So only the first-page match in loadTags reports to the listener, as it does today. selectTag itself probably does not call back, since loadTags makes its own listener call right after selecting; that is worth confirming in the adapter.

A waiting selection also has to end at the right time. Every insertAfterTag call drops the previous one first, so the newest request wins. The fragment also calls it with "For you", which is in neither list; that still selects nothing, but it does replace an older waiting tag, which is what I want when the user goes back to the default feed. A tap through onIndexed clears the waiting tag too, otherwise a later page could move the highlight off the user's own choice.

Both first-page paths must empty laterTags, or positions from the previous load would linger. I do this before onUrlReady(true), in case the listener selects a tag from inside that call. Both paths then try the waiting tag, so a request made before any page has arrived is also honoured. One limit remains: setup appends without clearing the adapter, so a second setup on a filled strip would shift the later rows. The row arithmetic also assumes that appendItems keeps every tag in order, which still has to be checked.

Tests should pin down selection of row 5 in the example, both with the second page already loaded and with it arriving afterwards, and that the late case triggers no onUrlDetails. They should also cover a tap or a newer request before the page arrives, after which the old tag must not be selected, and that getTempFinalList still has three entries once the second page is in.

@@ -72,6 +72,19 @@
      * adapter; later pages are not added.
      */
     List<SearchTag> tags = new ArrayList<>();
+
+    /**
+     * Tags from later pages in adapter order, following those in tags. Kept apart because
+     * getTempFinalList() hands out tags as the first page only.
+     */
+    private final List<SearchTag> laterTags = new ArrayList<>();
+
+    /**
+     * Id and feed topic of a requested selection whose tag is not loaded yet; the id is null when
+     * nothing is waiting.
+     */
+    private String waitingTagId;
+    private String waitingFeedTopic;
 
     private EndlessScrollListener scrollListener;
 
@@ -97,6 +110,10 @@
                         adapter.setItems(tagList, isReload);
                     } else {
                         adapter.appendItems(tagList, reloadRequired);
+                        if (tagList != null) {
+                            laterTags.addAll(tagList);
+                            selectWaitingTag();
+                        }
                     }
                 }
             }
@@ -159,6 +176,9 @@
      */
     @Override
     public void onIndexed(SearchTag tag, int index) {
+        // The user's own choice wins over a selection still waiting for its page.
+        waitingTagId = null;
+        waitingFeedTopic = null;
         AnalyticsLogger.logHeaderTopicClick(tag.getInternalId(), tag.getId(), tag.getType());
         listener.onUrlDetails(tag.getInternalId(), tag.getType(), tag.getId(), true, true, true, "");
     }
@@ -172,22 +192,39 @@
     }
 
     /**
-     * Finds currentId in tags and selects the matching adapter row with feedTopic; an absent id
-     * changes nothing. Example: a match at tags index 2 selects adapter position 3.
+     * Finds currentId among all loaded tags and selects the matching adapter row with feedTopic.
+     * An absent id is remembered and selected once a page brings it, unless a newer call or a tap
+     * comes first. Example: a match at tags index 2 selects adapter position 3.
      */
     public void insertAfterTag(String currentId, String feedTopic) {
-        for (int index = 0; index < tags.size(); index++) {
-            if (tags.get(index).getId().equals(currentId)) {
+        waitingTagId = null;
+        waitingFeedTopic = null;
+        List<SearchTag> loadedTags = new ArrayList<>(tags);
+        loadedTags.addAll(laterTags);
+        for (int index = 0; index < loadedTags.size(); index++) {
+            if (loadedTags.get(index).getId().equals(currentId)) {
                 // the adapter list starts with the extra 'For you' entry
                 this.adapter.selectTag(index + 1, feedTopic);
-                break;
+                return;
             }
         }
+        waitingTagId = currentId;
+        waitingFeedTopic = feedTopic;
+    }
+
+    /**
+     * Retries the remembered selection, if any, after new tags have been loaded.
+     */
+    private void selectWaitingTag() {
+        if (waitingTagId != null) {
+            insertAfterTag(waitingTagId, waitingFeedTopic);
+        }
     }
 
     /**
      * Loads the first page afresh and clears the adapter before filling it. When currentId and
-     * feedTopic are both given, it also selects and opens the matching tag. An empty or failed
+     * feedTopic are both given, it also selects and opens the matching tag; a tag missing from
+     * this page is only selected, not opened, when a later page brings it. An empty or failed
      * result only reports false to the listener.
      */
     public void loadTags(@Nullable String currentId, @Nullable String feedTopic) {
@@ -207,20 +244,23 @@
                     combinedList.addAll(tagList);
                     tags.addAll(tagList);
 
+                    laterTags.clear();
                     adapter.clearItems();
                     adapter.appendItems(combinedList, reloadRequired);
                     listener.onUrlReady(true);
                     // The matching tag is also logged and reported to the listener as a tap would
                     // be, but with feedTopic in place of an empty string.
                     if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(feedTopic)) {
+                        insertAfterTag(currentId, feedTopic);
                         for (SearchTag tag: combinedList) {
                             if (tag.getId().equals(currentId)) {
-                                insertAfterTag(currentId, feedTopic);
                                 AnalyticsLogger.logHeaderTopicClick(tag.getInternalId(), tag.getId(), tag.getType());
                                 listener.onUrlDetails(tag.getInternalId(), tag.getType(), tag.getId(), true, true, true, feedTopic);
                                 break;
                             }
                         }
+                    } else {
+                        selectWaitingTag();
                     }
                 } else {
                     listener.onUrlReady(false);
@@ -257,7 +297,9 @@
                         tags.addAll(tagList);
 
                         adapter.appendItems(combinedList, reloadRequired);
+                        laterTags.clear();
                         listener.onUrlReady(true);
+                        selectWaitingTag();
                     } else {
                         listener.onUrlReady(false);
                     }
